Sequence spells out the same work twice for its two clause lists. Loading conditions and loading actions are two copies of one read-a-count-then-fill loop that differ only in the clause kind. Releasing them is two copies of one null-check-release-and-clear block. The condition check is also written inline inside run, mixed in with the resume logic. Any fix to one copy has to be made to the other by hand. I want each job written once, with loading, releasing and running behaving exactly as they do now, and the saved data format untouched.

Sequence keeps two arrays of Clause, conditions and actions. In load, each array is filled by the same steps. It reads a short count, allocates an array of that length, then for each slot constructs a Clause and lets it load itself from the stream. The only difference between the two blocks is the byte handed to the Clause constructor: 1 for conditions, 2 for actions. release repeats the pattern the other way. For each array it checks for null, releases and nulls every element, then drops the array.

Two copies of each routine invite drift. If the clause loop ever needs another step, someone has to remember to add it in both places. The copies also clutter the methods.

run has a milder version of the same awkwardness. The condition scan sits inline inside the "starting from the very beginning" branch, next to the resume bookkeeping built around position. As a result, run has two loops that share the iLoop counter but do unrelated jobs. One asks whether the sequence may start at all; the other feeds actions and pauses.

I will write one private static loader that takes the stream and the clause kind and returns the filled array. load then becomes two calls, conditions first and actions second. That keeps the read order exactly as it is, which matters because the stream is a stored format: the condition count and condition clauses must still come before the action count. Making the kind a byte parameter lets the existing Clause(byte) constructor be called unchanged.

For release, a static helper takes an array, returns early when it is null, and otherwise releases and nulls each element. release calls it for each array and then sets the field to null. Setting the field to null outside the helper is needed because the helper cannot clear the caller's field. The result is the same as before: after release, both fields are null and every clause has had release called once.

For run, I will move the condition scan into a small instance method that reports whether every condition passes through checkFlag. run keeps the early exit that returns true on a failed condition, so the caller still counts the sequence as done and no action runs. I keep the comment explaining that, now sitting next to the call, and still set position to 0 after a pass. The scan stops at the first failing condition, just as the inline loop did, so checkFlag is called the same number of times and in the same order.

I considered merging the two arrays into one structure, or making a single loop drive both load and release. Either would change the public fields conditions and actions, which Trigger and the tests probably rely on, or would hide the per-kind difference behind indirection. Small helpers keep every public name and signature as it is.

Edge cases stay where they were. A negative count still fails at array allocation, now inside the helper. A count of zero yields an empty array: conditionsPass returns true immediately and position becomes 0. A second release call finds null fields and does nothing. In the test, the first short is 0, so the sequence has no conditions. run therefore goes straight to the actions, and the test's expectations (false first, then true) follow from the unchanged action loop and readiness checks. A useful test would pin down two things: a sequence with a failing condition returns true without calling onCommand, and after release both fields are null.

@@ -21,40 +21,41 @@
    public Sequence(){}
    
    public final void load(DataInputStream dis)throws Exception{
+      conditions = loadClauses(dis,(byte)1);
+      actions = loadClauses(dis,(byte)2);
+   }
+   
+   
+   private static Clause[] loadClauses(DataInputStream dis,byte kind)throws Exception{
       int iLoop; //INDICES
       
-      short cond_len = dis.readShort();
-      conditions = new Clause[cond_len];
-      for(iLoop=0;iLoop<conditions.length;++iLoop){
-         conditions[iLoop] = new Clause((byte)1);
-         conditions[iLoop].load(dis);
+      short len = dis.readShort();
+      Clause[] clauses = new Clause[len];
+      for(iLoop=0;iLoop<clauses.length;++iLoop){
+         clauses[iLoop] = new Clause(kind);
+         clauses[iLoop].load(dis);
       }
-      
-      short actn_len = dis.readShort();
-      actions = new Clause[actn_len];
-      for(iLoop=0;iLoop<actions.length;++iLoop){
-         actions[iLoop] = new Clause((byte)2);
-         actions[iLoop].load(dis);
-      }
+      return clauses;
    }
    
    
    public final void release(){
+      releaseClauses(conditions);
+      conditions = null;
+      releaseClauses(actions);
+      actions = null;
+   }
+   
+   
+   private static void releaseClauses(Clause[] clauses){
       int iLoop; //INDICES
       
-      if(conditions != null){
-         for(iLoop=0;iLoop<conditions.length;++iLoop){
-            conditions[iLoop].release();
-            conditions[iLoop] = null;
-         }
-         conditions = null;
+      if(clauses == null){
+         return;
       }
-      if(actions != null){
-         for(iLoop=0;iLoop<actions.length;++iLoop){
-            actions[iLoop].release();
-            actions[iLoop] = null;
-         }
-         actions = null;
+      for(iLoop=0;iLoop<clauses.length;++iLoop){
+         clauses[iLoop].release();
+         clauses[iLoop] = null;
       }
    }
    
@@ -70,13 +71,10 @@
       //Check if we are starting from the very beginning
       if(position < 0){
          //Check for condition failure
-         for(iLoop=0;iLoop<conditions.length;++iLoop){
-            Clause clause = conditions[iLoop];
-            if(!target.checkFlag(clause.index,clause.values)){
-               // A failed condition returns true, so the caller counts this sequence as done and
-               // no action runs.
-               return true;
-            }
+         if(!conditionsPass(target)){
+            // A failed condition returns true, so the caller counts this sequence as done and
+            // no action runs.
+            return true;
          }
          position = 0;
       }
@@ -100,4 +98,17 @@
       return true;
    }
    
+   
+   private boolean conditionsPass(GameWorld target){
+      int iLoop; //INDICES
+      
+      for(iLoop=0;iLoop<conditions.length;++iLoop){
+         Clause clause = conditions[iLoop];
+         if(!target.checkFlag(clause.index,clause.values)){
+            return false;
+         }
+      }
+      return true;
+   }
+   
 }
